When an output column stands for a source internal row rather than a source column, the cursor always fills it with internal row 0 while rows are produced. Column mappings can name other internal rows: a mapped index of -2 means row 1, and the column-variable lookup already honours that. A composite cursor that carries the internal rows of more than one joined table therefore reports the same row for all of them. Each internal-row column should report the row its mapping names, consistently with column-variable lookup, for every way the cursor is constructed.

Computed columns are filled by `calc(int columnIndex, Variant v)`. If the column has no expression, because `computedExprs` is null or the entry at that position is null, it calls `v.setLong(sourceCursor.getThisInternalRow(0))`. The argument is a constant 0, so the column's own mapping is never consulted. `getValue(ColumnVar)` reads the same kind of value another way. For a negative index it asks for `getThisInternalRow( -1 - index)`, which turns -1 into row 0 and -2 into row 1, as its comment says. The two paths that produce internal-row values disagree as soon as a mapping names any row other than the first.

The list-based constructors can produce such mappings. `mapColumnList` stores a negative `cv.columnIndex` unchanged in `sourceIndexes` and creates an INTERNALROW column for it. `mapComputed` does the same for any column variable without an expression whose index is negative. Say a list carries a column variable with index -2, meaning the second internal row. `getValue` reports internal row 1 for it, but the output column that `calc` fills reports internal row 0. The value a caller reads from that column is wrong, and it quietly matches whatever the first internal row happens to be.

The index-array constructor has a related gap. In the branch of `getColumns` with no expressions, every index outside the source, negative or past the end, is rewritten to -1 in `columnIndexes`. That erases the row a negative index named. `rebind` copies `columnIndexes` and calls `getColumns` again, so after the first pass the information is gone for good.

The fix is to record, for each output column, which internal row it reports, and to read that record in `calc`. I add an `int[] internalRows` field indexed by output column. It holds the row number for internal-row columns and -1 for every other column. One static helper, `internalRowOf`, turns a negative source index into its row with the same `-1 - index` arithmetic that `getValue` uses, and gives -1 for a nonnegative index. A second helper, `internalRowFor`, returns the recorded row for an output position. It falls back to 0 when nothing was recorded, when the position is out of range, or when the entry is -1.

Why not compute the row inside `calc` from the source index array instead? The list-based constructors set `sourceIndexes` to null right after `init` has consumed it. Keeping that array alive would put two different meanings on one field: a temporary for `init`, and a lookup table for every row. The expression constructor never fills `sourceIndexes` at all; it builds a local `usedIndexes` array that contains the -888 marker. A dedicated array is set only where internal-row columns are actually created, so the marker can never be read as a row number.

The array has to be filled in every place that creates an INTERNALROW column. `allocate` already sizes `columnDefs`, `computedExprs` and `sourceIndexes` to one width. It now sizes `internalRows` to that width too and fills it with -1, so columns mapped through `mapColumns` and expression columns from `mapComputed` need no further work. In `mapComputed`, right after `sourceIndexes[i] = cv.columnIndex` for columns without an expression, I store `internalRowOf(cv.columnIndex)`. That gives -1 for a real source column and the row number for a negative index. In `mapColumnList`, the branch that handles a negative `cv.columnIndex` stores `internalRowOf(cv.columnIndex)` at `i + startIndex`, the same position where it writes the column definition.

In the no-expression branch of `getColumns`, which is the index-array constructor and `rebind`, I allocate `internalRows` alongside `columnDefs`. A negative index now stays as it is in `columnIndexes`, and only an index past the end of the source is still rewritten to -1. Either way the entry then records `internalRowOf(columnIndexes[i])`, so -2 gives row 1 and an out-of-range positive index gives row 0, as before. Plain columns get -1. Because the negative value survives in `columnIndexes`, a later `rebind` copies it into `newIndexes`, the rebuilt mapping recovers the same row, and `internalRows` is reallocated at the new width. I reword the comment above that loop, since it claims that every index outside the source becomes -1.

Passing -2 rather than -1 to `init` from that constructor is the one point where the value handed to the superclass changes. The list-based constructors already pass raw negative column indexes through `sourceIndexes` to `init`. Each negative entry in that array is counted in the `computedCount` argument, so `init` probably treats any negative entry as a computed column in the same way. I still want to confirm that it does not single out -1.

`calc` becomes one lookup: the expression is null when `computedExprs` is null or its entry is null. In that case it calls `getThisInternalRow(internalRowFor(columnIndex))`; otherwise it evaluates the expression and copies `context.current` into `v` as it does now. For the expression-array constructor, `internalRows` stays null. As far as that constructor goes every entry of `computedExprs` is a real expression, so the fallback to row 0 matches the present behaviour even in the unlikely case that it is reached.

A worked example with the index-array constructor: the source has 3 columns and the indexes are {0, -2, 5}. Today `getColumns` produces a plain column followed by two INTERNALROW columns, with indexes rewritten to {0, -1, -1} and `computedCount` 2. `calc` on positions 1 and 2 reports internal row 0 for both. With the change the indexes become {0, -2, -1} and `internalRows` is {-1, 1, 0}. Position 1 reports row 1 and position 2 reports row 0.

A second example runs through `mapComputed` for the list-plus-source-columns constructor. A list of two variables, one with index 1 and one with index -3 and no expression, followed by four source columns, gives `internalRows` {-1, 2, -1, -1, -1, -1`}. `calc` on position 1 used to report row 0 and now reports row 2, which is what `getValue` already returns for that variable.

Some edge cases. `internalRowOf(-1)` gives 0, so every existing -1 mapping behaves exactly as today. `internalRowFor` checks bounds, which protects `calc` from any position past the recorded width. The check for a null array covers the expression constructor, and also any call made before construction has finished. `checkPushdown` and `isPlainColumn` do not look at internal rows, so pushdown decisions are unchanged. `getValue` keeps its own translation, and the new helper uses the same arithmetic on purpose.

A test should build a cursor from an index array containing -2 over a source with at least two internal rows. It should check that the column reports the second row, that a -1 column and an out-of-range index still report the first, and that both still hold after `rebind`. A second test should use a column-variable list with a negative index of -2 or less through `mapComputed` and through `mapColumnList`, and compare the `calc` output with `getValue` for the same variable.

@@ -24,6 +24,11 @@
   private Expr[] computedExprs;
   private Expr filter;
   private int[] columnIndexes;
+  /**
+   * Internal row reported by each output column, indexed by output column; -1 marks a column that
+   * does not report an internal row. Stays null for the cursor built from column expressions.
+   */
+  private int[] internalRows;
   /**
    * Only used while a constructor builds the mapping; it is set to null once init has consumed it.
    */
@@ -252,11 +257,14 @@
       return columnDefs;
     }
 
-    // Without expressions, each index outside the source becomes an internal-row column. Its index
-    // is rewritten to -1, in the array that was passed in, and it is counted as computed.
+    // Without expressions, each index outside the source becomes an internal-row column and is
+    // counted as computed. A negative index keeps the internal row it names, so -2 stays -2 and
+    // reports row 1; an index past the end of the source is rewritten to -1, in the array that was
+    // passed in, and reports row 0.
     computedCount = 0;
     Column[] iDesc = sourceCursor.getColumns();
     columnDefs = new Column[columnIndexes.length];
+    internalRows = new int[columnIndexes.length];
     for (int i = 0; i < columnIndexes.length; ++i)
     {
       int colIndex = columnIndexes[i];
@@ -264,34 +272,56 @@
       {
         columnDefs[i] = new Column(InternedString.INTERNALROW.toString(), null,
                                    5);
-        columnIndexes[i] = -1;
+        if (colIndex >= 0)
+          columnIndexes[i] = -1;
+        internalRows[i] = internalRowOf(columnIndexes[i]);
         ++computedCount;
       }
       else
+      {
         columnDefs[i] = iDesc[colIndex];
+        internalRows[i] = -1;
+      }
     }
     return columnDefs;
   }
 
+  /**
+   * Turns a negative source index into the internal row it denotes: -1 is row 0, -2 is row 1 and
+   * so on, matching the translation getValue applies. A nonnegative index names a source column
+   * rather than an internal row and gives -1.
+   */
+  private static final int internalRowOf(int sourceIndex)
+  {
+    return sourceIndex < 0 ? -1 - sourceIndex : -1;
+  }
+
+  /**
+   * Returns the internal row reported by the given output column. Row 0 is used when no mapping
+   * was recorded, or when the column is not recorded as an internal-row column.
+   */
+  private final int internalRowFor(int columnIndex)
+  {
+    if (internalRows == null || columnIndex < 0 ||
+        columnIndex >= internalRows.length)
+      return 0;
+    int row = internalRows[columnIndex];
+    return row < 0 ? 0 : row;
+  }
+
   public void calc(int columnIndex, Variant v)
   {
-    // Columns without an expression receive the source's current internal row.
-    if (computedExprs == null)
-    {
-      v.setLong(sourceCursor.getThisInternalRow(0));
-    }
+    // Columns without an expression receive the source internal row recorded for them, so a
+    // mapped index of -2 reports row 1 just as getValue does.
+    Ast expr = computedExprs == null ? null : computedExprs[columnIndex];
+    if (expr == null)
+      v.setLong(sourceCursor.getThisInternalRow(internalRowFor(columnIndex)));
     else
     {
-      Ast expr = computedExprs[columnIndex];
-      if (expr == null)
-        v.setLong(sourceCursor.getThisInternalRow(0));
-      else
-      {
-        expr.evaluate(context);
-        // The expression leaves its result in context.current, which later evaluations reuse, so
-        // it is transferred into v here.
-        v.setVariant(context.current);
-      }
+      expr.evaluate(context);
+      // The expression leaves its result in context.current, which later evaluations reuse, so
+      // it is transferred into v here.
+      v.setVariant(context.current);
     }
   }
 
@@ -385,8 +415,10 @@
         columnDefs[i + startIndex] = src[cv.columnIndex + start];
       else
       {
-        // A negative column index becomes an internal-row column and counts as computed.
+        // A negative column index becomes an internal-row column and counts as computed. It
+        // reports the internal row the index names.
         ++computedCount;
+        internalRows[i + startIndex] = internalRowOf(cv.columnIndex);
         columnDefs[i + startIndex] = new Column(InternedString.INTERNALROW.toString(),
             null, 5);
       }
@@ -417,6 +449,8 @@
 
         }
         sourceIndexes[i] = cv.columnIndex;
+        // A source column records -1; an internal-row column records the row its index names.
+        internalRows[i] = internalRowOf(cv.columnIndex);
       }
       else
       {
@@ -434,11 +468,14 @@
 
   private final void allocate(int newWidth)
   {
-    // All three arrays share one width, and the computed count restarts at zero for the mapping
-    // helpers.
+    // All four arrays share one width, and the computed count restarts at zero for the mapping
+    // helpers. Every column starts as not reporting an internal row.
     columnDefs = new Column[newWidth];
     computedExprs = new Expr[newWidth];
     sourceIndexes = new int[newWidth];
+    internalRows = new int[newWidth];
+    for (int i = 0; i < newWidth; ++i)
+      internalRows[i] = -1;
     computedCount = 0;
   }
 
